The quiz topic screen only contacts the server when nothing is stored on the device. Once topics have been saved, topics published later never show up, even though the screen already knows how to insert newer topics at the front. It should also check for newer topics after showing the stored ones, and tell the user briefly when new ones arrive.

Today loadData has two branches. When QuizTopicObj.getAll() returns anything, it decodes each topic, tracks the highest Id in last_quiztopic_id, calls initPageData() and stops. Only the empty branch calls connectServer(0). The update path in parserData is already written for the other case. It records is_firstload before adding, skips duplicates by Id, and inserts new topics at index 0 when the list held something before the response. It then calls initPageData(), which refreshes an existing adapter. So the merge logic is there, but nothing reaches it once data is stored, and a device that loaded topics once stays frozen on that set.

The simplest fix is to also call connectServer(0) in the stored branch, right after initPageData(). At that point last_quiztopic_id already holds the highest stored Id, so the request asks only for newer topics. connectServer bases its isAdd flag on whether arrQuizTopic is empty, so with topics present this call is probably a quiet background check with no progress dialog. I considered adding a manual refresh control instead. That would need a new view in a layout I would rather not touch, and checking on open already covers the gap.

A quiet update needs some sign that it worked. Otherwise new tabs simply appear at the front with no explanation. In parserData I count the topics that pass the duplicate check, in a local newCount. After initPageData() I show a toast through msgUtil.showToast, the same call connectServer uses for errors, but only when is_firstload is false and newCount is above zero. A first load stays silent as before, and an update that brings nothing adds no message. The text uses "new topic" for one and "new topics" otherwise. The comment above the branch in loadData claims the server is queried only when nothing is stored, so I reword it.

Take stored Ids 3, 9, 5. Today last_quiztopic_id becomes 9, the pages show [3, 9, 5] and no request is made. With the change, the request carries last_index=9. If the server returns topics 10 and 11, each passes the duplicate check and is inserted at the front in turn, so the list becomes [11, 10, 3, 9, 5] and the toast reads "2 new topics available". If the server returns only 9, it counts as a duplicate, newCount stays 0, initPageData() just refreshes and no toast appears.

Edge cases: offline with topics already stored, connectServer probably returns quietly, so opening the screen offline behaves as it does today. The server error dialog for a "-1" body may now also appear during this background check. I still have to confirm that is acceptable. A test should pin down that the stored branch sends the highest stored Id, that a first load never shows the toast, and that the count covers only non-duplicate topics.

@@ -138,8 +138,8 @@
 	private void loadData(){
 		List<QuizTopicObj> arrT	= QuizTopicObj.getAll();
 		arrQuizTopic.clear();
-		// The server is queried only when nothing is stored; otherwise the stored topics are shown
-		// as they are.
+		// Stored topics are shown at once; the server is then asked for topics newer than the
+		// highest stored Id. With nothing stored, the server supplies the first load.
 		if(arrT.size() > 0){
 			for(int i = 0 ; i< arrT.size(); i++){
 				QuizTopicObj quiztopicObj	= arrT.get(i);
@@ -152,6 +152,9 @@
 				}
 			}
 			initPageData();
+			// Quiet check for newer topics: topics are already held, so no progress dialog is
+			// shown, and parserData puts anything new at the front.
+			connectServer(0);
 		}else{
 			connectServer(0);
 		}
@@ -265,6 +268,8 @@
 			// Recorded before any additions, so the whole response is handled as a first load or
 			// as an update.
 			boolean is_firstload 	= (arrQuizTopic.size() == 0);
+			// Number of topics added by this response, used to tell the user about an update.
+			int newCount			= 0;
 			ParserJsonData jsonParser	= new ParserJsonData();
 			
 			if(resID == 0){
@@ -281,6 +286,7 @@
 					}
 					
 					if(!isExist){
+						newCount++;
 						// A first load keeps the server's order. Later, new topics are inserted at
 						// the front one by one, so existing [A] plus new B then C becomes [C, B,
 						// A].
@@ -297,6 +303,12 @@
 				// Runs even when nothing new was added, which then just refreshes the existing
 				// pages.
 				initPageData();
+				
+				// On an update, tell the user how many topics arrived; a first load stays silent.
+				if(!is_firstload && newCount > 0){
+					String msg	= newCount + (newCount == 1 ? " new topic" : " new topics") + " available";
+					msgUtil.showToast(QuizTabActivity.this, msg);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
